This widget row checks that its icon and its two text views exist when it is built, and then drops them. Only the checkbox is kept. A screen that wants to show a real icon and label has to look those children up again by resource id, which repeats the layout details outside the widget. The row should let callers set its icon, its main line and its secondary line directly. An empty secondary line or a missing icon should collapse instead of leaving a blank gap. Selection behaviour and the missing-view error must stay exactly as they are.

Today the constructor inflates the layout and looks up four children in order: an ImageView, two TextViews and the WidgetCheckBoxView. Each lookup result is cast and compared with null inside a nested if, and only the checkbox ends up anywhere. It goes into `MultiViewBinding` as the second view. The icon and both text views are confirmed and then forgotten, because the casts are never assigned. So the widget verifies its content slots but gives no way to fill them. Any caller that wants to show an icon or label must repeat the resource-id lookup itself.

I want the row to own its content. It should keep references to the three non-checkbox children it already finds. It should offer setters for the icon, the primary text and the secondary text, plus one call that sets all three at once. That fits what the class already does for selection: `setSelection` hides the checkbox and background details behind one method, and content should work the same way.

I considered widening `MultiViewBinding` so it carries the image and text views too. It is shared code, though. Its constructor takes a root, one view and an int. Another class reads `binding.secondView` and casts it to the checkbox to toggle `setEnabled`. Changing that binding's shape would reach far beyond this widget. I also considered calling `ComposeControls.findChildViewById` again inside each setter. That repeats the ids, walks the hierarchy on every call, and could return null long after the constructor has promised the views exist. Storing the three views as private final fields on this class is the narrowest choice. `binding` stays exactly as it is, so the caller that reads `binding.secondView` still gets the checkbox.

To store them, the constructor has to keep what it finds. I will pull each lookup into a local (`foundIcon`, `foundPrimaryText`, `foundSecondaryText`), keep the same null tests and the same `missingId` updates in the same order, and assign the fields in the innermost branch next to `binding`. The comment on `missingId` stays true: if the image is found but the first text view is not, `missingId` is still 2131363452 when the code falls out to the throw. The message text "Missing required view with ID: " plus the resource name is unchanged. Definite assignment works out for the new final fields the same way it does for `binding`. The only normal exit is the `return` after all four assignments, and every other path ends in the throw. The existing comment already says binding is never left unset on a finished object, and that now holds for the new fields too.

I do not guess which text view is a title and which is a subtitle. I name them primary and secondary after their lookup order, with ids 2131363452 and 2131363458.

The setters carry the visibility rules. `setIcon` treats 0 as "no icon": it clears the drawable and sets the ImageView to `View.GONE`. Any other id calls `setImageResource` and sets it back to `View.VISIBLE`. Without that second step, an icon hidden once would stay hidden forever. `setSecondaryText` sets the text and collapses the view when `TextUtils.isEmpty` reports null or empty, so the row does not show a blank line under the primary text. `setPrimaryText` only sets the text and leaves the primary line always in place. `setContent` calls the three in sequence. These calls need two new imports, `android.text.TextUtils` and `android.view.View`, added in alphabetical order among the android imports.

Here are two examples. Take `setContent(0, "Card", "")`. Today no such call exists, and the icon and texts show whatever the layout inflates. Afterwards the ImageView holds no drawable and is GONE, the primary line reads "Card", and the secondary line is GONE. Now take `setIcon(r)` with a nonzero r after that. The icon gets r and becomes VISIBLE again, while the text views stay as they were. Calling `setSecondaryText(null)` behaves like the empty string: the text is cleared and the view collapses.

Nothing in `setSelection` changes. It still updates the checkbox's selected state, swaps between 2131231265 and 2131231266 for the background, and pulses only when selecting. The layout params and click handler set in the constructor stay the same. The only other touch is the header comment: it says the class binds a checkbox, so I will add that it also keeps the icon and text views it verifies.

A test should inflate the widget and check these cases. `setIcon(0)` leaves the ImageView GONE with a null drawable, and a nonzero id makes it VISIBLE again. Empty and null secondary text both collapse that line, and non-empty text shows it. `setContent` applies all three at once. Another test should check that a layout missing the first text view still throws a NullPointerException whose message names that view's resource. That confirms the restructured lookups keep the `missingId` order. Finally, `setSelection(true)` and `setSelection(false)` should still leave the checkbox and background as they do now.

@@ -2,7 +2,8 @@
  * Inflates its layout, binds a checkbox found among its child views, and reflects selection on
  * both the checkbox and its own background. The constructor verifies four required child views and
  * throws if any is absent. setSelection then updates the checkbox, swaps the background, and
- * pulses the checkbox when selecting.
+ * pulses the checkbox when selecting. The icon and the two text views it verifies are kept so callers
+ * can fill in the row's content without looking those children up again.
  */
 package app.welritec.widget;
 
@@ -21,7 +22,9 @@
 import viewutils.ViewHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 public final class CheckableWidgetView extends ConstraintLayout implements SelectableView {
     public WidgetController state;
     public final MultiViewBinding binding;
+    private final ImageView iconView;
+    private final TextView primaryTextView;
+    private final TextView secondaryTextView;
 
     public CheckableWidgetView(Context context) {
         super(context);
@@ -41,15 +47,21 @@
         // absent view. For example, if the image is found but the first text view is not, the
         // message names that text view's resource.
         int missingId = 2131362663;
-        if (((ImageView) ComposeControls.findChildViewById(this, 2131362663)) != null) {
+        ImageView foundIcon = (ImageView) ComposeControls.findChildViewById(this, 2131362663);
+        if (foundIcon != null) {
             missingId = 2131363452;
-            if (((TextView) ComposeControls.findChildViewById(this, 2131363452)) != null) {
+            TextView foundPrimaryText = (TextView) ComposeControls.findChildViewById(this, 2131363452);
+            if (foundPrimaryText != null) {
                 missingId = 2131363458;
-                if (((TextView) ComposeControls.findChildViewById(this, 2131363458)) != null) {
+                TextView foundSecondaryText = (TextView) ComposeControls.findChildViewById(this, 2131363458);
+                if (foundSecondaryText != null) {
                     missingId = 2131363526;
                     WidgetCheckBoxView widgetCheckBoxView = (WidgetCheckBoxView) ComposeControls.findChildViewById(this, 2131363526);
                     if (widgetCheckBoxView != null) {
                         this.binding = new MultiViewBinding(this, widgetCheckBoxView, 5);
+                        this.iconView = foundIcon;
+                        this.primaryTextView = foundPrimaryText;
+                        this.secondaryTextView = foundSecondaryText;
                         // Width matches the parent (-1) and height wraps the content (-2).
                         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                         ViewHelper.setClickHandler(this, new ClickListener(2, this));
@@ -78,4 +90,32 @@
             ScreenHelpers.pulseView(widgetCheckBoxView);
         }
     }
+
+    // Shows the given drawable in the icon slot. An id of 0 clears the icon and collapses it, and
+    // any later nonzero id makes it visible again.
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setImageResource(iconResId);
+        this.iconView.setVisibility(View.VISIBLE);
+    }
+
+    public void setPrimaryText(CharSequence text) {
+        this.primaryTextView.setText(text);
+    }
+
+    // Null or empty text collapses the secondary line so the row does not show a blank gap.
+    public void setSecondaryText(CharSequence text) {
+        this.secondaryTextView.setText(text);
+        this.secondaryTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setContent(int iconResId, CharSequence primaryText, CharSequence secondaryText) {
+        setIcon(iconResId);
+        setPrimaryText(primaryText);
+        setSecondaryText(secondaryText);
+    }
 }
